The service response builder only accepts response fragments that form a complete XML document with a single root element. A fragment that carries several sibling elements, such as a list of repeated records, is rejected with a parse error, even though those elements belong side by side under the service response root. Callers are forced to merge such fragments by hand. The builder should accept fragments with one or more top-level elements and append each of them, in order, under the root. Single-element fragments, with or without an XML declaration, must give the same output as today. Stray top-level text and fragments without any element must still fail.

Today `buildResponse` creates a root element `ns0:` plus `responseName` and passes the ResponseCommon xml, then each list entry, to `buildChildNode`. That method parses the string with the shared `DocumentBuilder`, takes `getDocumentElement()`, deep-imports it into the response document and appends it. The parser wants a well-formed document, and a well-formed document has exactly one root element. So a fragment like `<Account>1</Account><Account>2</Account>` fails with a `SAXException`, which becomes a `T24XmlProcessingException`, and the whole response is lost. Nothing at the root level really needs the fragment to be a single element, because whatever we import ends up as children of the service response root anyway.

The usual way to parse an XML fragment with a DOM parser is to wrap it in a synthetic element, parse that, and then work with the wrapper's children. I want the wrapper's name in one constant rather than spelled out twice in a string. Another option would be to parse first and retry with a wrapper only on failure. That means relying on the parser's error type to decide what went wrong, and every multi-element fragment gets parsed twice. A single path that always wraps is simpler, and the single-element case comes out naturally as a wrapper with one element child.

Wrapping has one catch. An XML declaration is only legal at the very start of a document, so `<wrapper><?xml version="1.0"?><Ack/></wrapper>` would be rejected. Today a fragment that begins with a declaration parses fine, so I must not break it. I add a small helper that trims the content and, when it starts with `<?xml` followed by whitespace, drops everything up to and including the first `?>`. The whitespace check matters because `<?xml-stylesheet ...?>` also starts with `<?xml` but is an ordinary processing instruction, and it is legal inside the wrapper. If the declaration is never closed, the helper returns the trimmed content as is and the parse fails just as it would now. Trimming also means leading whitespace in front of a declaration is no longer an error. That is harmless.

After parsing, I walk the wrapper's child nodes. Element nodes are deep-imported and appended to `parent` in document order, which keeps the ordering guarantee that `buildResponse` describes. `importNode` copies and does not move, so appending to the response document while iterating the fragment's `NodeList` is safe. Comments and processing instructions are skipped. That matches today's behaviour, where anything outside the document element was simply never imported.

Text needs more care. In a standalone document, non-whitespace text outside the root is a parse error. Inside the wrapper it becomes a legal text child and would otherwise be dropped silently. To keep that failure, a text or CDATA child whose value is not blank after trimming raises `T24XmlProcessingException`. Whitespace between elements is fine and ignored. In the same spirit, a fragment that yields no element at all also raises `T24XmlProcessingException`. That covers whitespace only, a comment alone, or a declaration with nothing after it, all of which fail today with "no root element". The exception's existing constructor takes a message and a cause, so I pass `null` for the cause in these two cases. These throws sit inside the try block, but the catch clauses only handle `IOException` and `SAXException`. I expect `T24XmlProcessingException` to pass straight through, but it is probably not a subclass of either of those, and that still has to be checked.

Two worked examples. With `responseName` "AccountResponse", a common xml of `<ResponseCommon/>` and one list entry `<Account>1</Account><Account>2</Account>`, the present code throws from the parser. The new code produces a root `ns0:AccountResponse` with three children: `ResponseCommon`, `Account` with "1", and `Account` with "2". With the entry `<?xml version="1.0" encoding="UTF-8"?><Ack status="OK"/>`, the present code appends one `Ack` element. The new code strips the declaration, parses `<wrapper><Ack status="OK"/></wrapper>` and appends the same single `Ack` element, so the serialised output is unchanged.

ResponseCommon goes through the same method, so it gains the same tolerance. I think that is acceptable, since it is still placed first and its elements stay in order. The DOCTYPE restriction on the factory is untouched. A DOCTYPE inside the wrapper is not legal anyway, so such fragments still fail. If a fragment contains the wrapper's closing tag itself, the string splice yields a document that either fails to parse or ends early. The wrapper name is unusual enough that I accept this.

The constructor, `buildResponse`'s signature and the serialisation call stay as they are. `ServiceXmlResponseConverter` builds the object with the same three arguments and calls `buildResponse()`, and it gets identical strings for every input that worked before. Besides some changed error messages, the visible differences are that inputs which used to fail because of multiple top-level elements, or because of whitespace before a declaration, now succeed. One new import, `org.w3c.dom.NodeList`, is needed for the child iteration. The comment in `buildResponse` about list order needs a note that a fragment may contribute several elements.

Tests should pin down several cases. A two-element fragment gives two children in order after ResponseCommon. A single element with and without a declaration gives the same output as before. A fragment with an `<?xml-stylesheet?>` instruction keeps its element and drops the instruction. Stray text between elements throws. A comment-only or whitespace-only fragment throws. An empty list still yields only ResponseCommon under the root.

@@ -16,6 +16,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -25,6 +26,9 @@
  * 
  */
 public class ServiceXmlResponseBuilder {
+
+	/** Temporary element used to parse fragments holding several top-level elements */
+	private static final String FRAGMENT_WRAPPER = "serviceResponseFragment";
 
 	private String responseName;
 
@@ -77,7 +81,8 @@
 				"ns0:" + responseName);
 		responseXmlDocument.appendChild(serviceResponseElement);
 		// ResponseCommon is appended first, then each fragment in list order, so the output keeps
-		// that order.
+		// that order. A fragment may hold several top-level elements; they are appended in the
+		// order they appear in the fragment.
 		buildChildNode(documentBuilder, serviceResponseElement,
 				responseCommonXml);
 
@@ -107,18 +112,59 @@
 
 		try {
 			Document parentDocument = parent.getOwnerDocument();
+			// A fragment may hold several sibling elements, which is not a well-formed document
+			// on its own. Wrapping it in a temporary element lets the parser accept it; the
+			// wrapper itself is never copied into the response.
+			String wrappedContent = "<" + FRAGMENT_WRAPPER + ">"
+					+ stripXmlDeclaration(xmlContent) + "</" + FRAGMENT_WRAPPER + ">";
 			Document fragmentDocument = documentBuilder
-					.parse(new InputSource(new StringReader(xmlContent)));
-			Node fragmentNode = fragmentDocument.getDocumentElement();
-			// The fragment belongs to a different document. Appending it without importing throws
-			// a DOM WRONG_DOCUMENT_ERR. The deep import copies the whole subtree.
-			fragmentNode = parentDocument.importNode(fragmentNode, true);
-			parent.appendChild(fragmentNode);
+					.parse(new InputSource(new StringReader(wrappedContent)));
+			NodeList fragmentNodes = fragmentDocument.getDocumentElement()
+					.getChildNodes();
+			int importedCount = 0;
+			for (int i = 0; i < fragmentNodes.getLength(); i++) {
+				Node fragmentNode = fragmentNodes.item(i);
+				short nodeType = fragmentNode.getNodeType();
+				if (nodeType == Node.ELEMENT_NODE) {
+					// The fragment belongs to a different document. Appending it without importing
+					// throws a DOM WRONG_DOCUMENT_ERR. The deep import copies the whole subtree.
+					parent.appendChild(parentDocument.importNode(fragmentNode, true));
+					importedCount++;
+				} else if ((nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
+						&& fragmentNode.getNodeValue().trim().length() > 0) {
+					throw new T24XmlProcessingException(
+							"Unexpected text outside elements in response XML fragment",
+							null);
+				}
+			}
+			if (importedCount == 0) {
+				throw new T24XmlProcessingException(
+						"No element found in response XML fragment", null);
+			}
 		} catch (IOException e) {
 			throw new T24XmlProcessingException(e.getMessage(), e);
 		} catch (SAXException e) {
 			throw new T24XmlProcessingException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Removes a leading xml declaration, which is only legal at the start of a
+	 * document and so cannot stay inside the fragment wrapper
+	 * 
+	 * @param xmlContent
+	 * @return the content without a leading xml declaration
+	 */
+	private String stripXmlDeclaration(String xmlContent) {
+		String content = xmlContent.trim();
+		if (content.startsWith("<?xml") && content.length() > 5
+				&& Character.isWhitespace(content.charAt(5))) {
+			int declarationEnd = content.indexOf("?>");
+			if (declarationEnd >= 0) {
+				return content.substring(declarationEnd + 2);
+			}
+		}
+		return content;
 	}
 
 	/**
